Upload progress only moves when a whole image finishes. A single image therefore sits at 0 for its entire transfer and then jumps to 100, which looks like a hang on a slow connection.

The progress passed to callers of upLoadImgs2BOS should follow the transfer itself, as the average over all images in the batch. With three images, one finished should read 33 and two 66, instead of 25 and 50. It should never go backwards, and 100 should be reported only once every image is uploaded. Callers should still be told about each finished image.

The callback already receives transfer events, because UploadManager.UploadCallback has an onProgress method that takes a task and an Int. In UploadImgs2BosCallback the body of onProgress is empty, so those events are lost. The only progress a caller sees after the initial 0 comes from onSuccess, which runs when a whole image is done. The need is therefore not a new source of information but a way to turn per-task events into one number for the batch.

The present numbers show the gap. With one image, the first success makes imgSuccessList.size equal to imgsSize, so the caller gets 100 and nothing between 0 and 100. With two images, the first success gives 1 / 3 * 100, which truncates to 33, and the second gives 100. UserInfoFragment and BasePostActivity each pass a list built from a single path, so the one-image case is a normal one and also the worst one.

The batch figure has to combine images that are finished, in flight and not yet started. I keep the highest percent of each task in a map, add the percents up and divide by imgsSize. An image without any event contributes nothing to the sum but still counts in the divisor, so the denominator does not change as tasks start. This also works if several images transfer at once, whereas a single "current image" percent would be overwritten by whichever task reported last.

I considered keeping the imgsSize + 1 divisor and only adding the fraction of the image in flight. That would preserve 25 and 50 for three images, but a single image would climb to 50 and then jump to 100, which leaves half of the problem in place. The extra 1 exists only to keep intermediate values below 100, and a cap at 99 does the same job without distorting the scale. The intermediate values after a finished image do change, to 33 and 66 for three images, and the task asks for that.

The cap matters because a transfer can reach 100 percent before the success event arrives, and the URL is copied into imgInfo only in onSuccess. With one image, an onProgress value of 40 now gives 40, a value of 100 gives 99, and the success gives 100. With two images, a finished first one gives 50, the second at 50 percent gives 150 / 2 = 75, and the second success gives 100. Reading 100 therefore still means that every image has succeeded.

The figure must also never go backwards. A task could report a lower percent than before, for example if the uploader retries a file, so recordPercent keeps the larger of the stored and the new value. It also clamps the incoming value to the range 0 to 100. Since no stored percent can fall, the average cannot fall either. When the last image succeeds I set lastProgress to 100, because a late onProgress event could otherwise send a 99 after the final 100.

Transfer events may be frequent, and many of them will not change the whole-number average. In onProgress I therefore call progressCallback only when the new figure is above lastProgress. In onSuccess I do not apply that filter: callers get one call per finished image today, with the task as the second argument, and that call should still arrive even if the transfer had already raised the figure to the same value. A caller can thus see a repeated number, but never a smaller one.

For threading, onSuccess already does its work inside dispatchMainLoopWork, and I do the same in onProgress. The map and lastProgress are then touched only from that dispatched work, so they need no lock, and callers keep receiving progress where they receive it now. Filtering before the dispatch would save some posts, but it would mean sharing that state between threads. I only skip the dispatch when there is no progressCallback at all. The hasError check applies to progress too, so a batch that has failed stops reporting, and the comment on that field has to say so.

I key the map by task identity with IdentityHashMap. I do not know whether UploadFileTask defines its own equality, and two tasks for the same path should count as two images in any case. The division stays in floating point, as in the present formula. If the list is empty and the shared manager still delivers an event from an earlier batch, an integer division by imgsSize would throw, while the floating-point result simply ends up under the cap.

Two assumptions need checking. The progressValue argument is probably a percent for its own task, given its type and name, but the upload library has to confirm that; a byte count would be clamped to 100 almost at once. The callers' progress lambdas will also run more often than before. They probably just update a dialog or a bar, but I should check that none of them infers the number of finished images from the value.

Tests should drive the callback directly. One image with progress 40, then 100, then success should yield 40, 99 and 100. Three images that succeed without transfer events should yield 33, 66 and 100, with the success callback called once. Further cases are a lower percent after a higher one, which must produce no call, a progress event after an error, which must be silent, and a late progress event after completion, which must not follow the final 100.

@@ -2,7 +2,8 @@
  * Uploads local image files through the shared UploadManager and reports results on the main loop.
  * upLoadImgs2BOS installs one UploadImgs2BosCallback sized to the list, reports progress 0, then
  * starts one UploadImageTask per path. The callback collects each uploaded image's data with its
- * URL and calls the success callback once the count reaches the list size. An error or a failure
+ * URL and calls the success callback once the count reaches the list size. During the transfer it
+ * reports the average percent of all images, capped at 99 until the last one succeeds. An error or a failure
  * calls the fail callback with an empty message and releases the manager.
  */
 package com.baidu.upup.ui.publisher
@@ -13,6 +14,7 @@
 import com.baidu.ugc.publish.upload.UploadFileTask
 import com.baidu.ugc.publish.upload.UploadImageTask
 import com.baidu.ugc.publish.upload.UploadManager
+import java.util.IdentityHashMap
 
 object PublishManager {
 
@@ -24,11 +26,22 @@
     ) : UploadManager.UploadCallback {
 
         /**
-         * Set on the first error so that later successes from the same batch are dropped.
+         * Set on the first error so that later successes and progress from the same batch are
+         * dropped.
          */
         private var hasError = false
 
         private val imgSuccessList = ArrayList<HttpRequestPublishModule.ImageData>()
+
+        /**
+         * Highest percent seen for each image task. Images without any event yet are absent.
+         */
+        private val taskPercents = IdentityHashMap<UploadFileTask, Int>()
+
+        /**
+         * Last batch progress passed to the progress callback.
+         */
+        private var lastProgress = 0
 
         override fun onError(errorCode: Int, errorLogInfo: ErrorLogInfo?) {
             dispatchMainLoopWork({
@@ -47,7 +60,36 @@
         }
 
         override fun onProgress(task: UploadFileTask?, progressValue: Int) {
+            if (progressCallback == null) {
+                return
+            }
+            dispatchMainLoopWork({
+                if (hasError || task !is UploadImageTask) {
+                    return@dispatchMainLoopWork
+                }
+                recordPercent(task, progressValue)
+                val progress = batchProgress()
+                // Many transfer events leave the whole percent unchanged; those are not passed on.
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    progressCallback.invoke(progress, task)
+                }
+            })
+        }
 
+        /**
+         * Stores the percent of one image. A lower value than before is ignored.
+         */
+        private fun recordPercent(task: UploadFileTask, percent: Int) {
+            taskPercents[task] = maxOf(taskPercents[task] ?: 0, percent.coerceIn(0, 100))
+        }
+
+        /**
+         * Average percent over all images of the batch. Stays below 100, which is reported only
+         * when the last image has succeeded.
+         */
+        private fun batchProgress(): Int {
+            return (taskPercents.values.sum().toFloat() / imgsSize).toInt().coerceAtMost(99)
         }
 
         override fun onStart(task: UploadFileTask?) {
@@ -62,17 +104,16 @@
                     // Copies the uploaded URL into the image data before it is collected.
                     task.imgInfo.url = task.url
                     imgSuccessList.add(task.imgInfo)
+                    recordPercent(task, 100)
                     if (imgSuccessList.size == imgsSize) {
+                        lastProgress = 100
                         progressCallback?.invoke(100, task)
                         successCallBack?.invoke(imgSuccessList)
                     } else {
-                        // Intermediate progress divides by imgsSize + 1, so it stays below 100
-                        // until the last image. With 3 images, 1 done gives 25 and 2 done gives
-                        // 50.
-                        progressCallback?.invoke(
-                            ((imgSuccessList.size.toFloat() / (imgsSize + 1) * 100).toInt()),
-                            task
-                        )
+                        // Each finished image is reported, even if the value has not changed. With
+                        // 3 images and no other transfer, 1 done gives 33 and 2 done gives 66.
+                        lastProgress = batchProgress()
+                        progressCallback?.invoke(lastProgress, task)
                     }
                 }
             })
@@ -80,6 +121,11 @@
 
     }
 
+    /**
+     * Uploads the images of [imgPathList]. [progressCallback] gets the progress of the whole batch
+     * from 0 to 100: it never decreases, and 100 comes right before [successCallBack]. The same
+     * value can arrive twice when an image finishes.
+     */
     fun upLoadImgs2BOS(
         imgPathList: List<String>?,
         successCallBack: ((imageDataList: List<HttpRequestPublishModule.ImageData>) -> Unit)?,
